The push notification path is harder to follow than it needs to be. showNotification starts a request-code counter before its null check on the message. It then interleaves the work of building the tap intent (request code, copying extras) with the notification channel setup and the notification itself. onHandleWork spells out the "msg", "message", "default" fallback as three separate lookups, and it builds a Bundle only to throw it away when no actions arrive.

The tap-intent construction should stand on its own and the lookups should read plainly, so the flow is easier to change safely. The notifications that users see must stay exactly the same.

Today showNotification declares `int requestCode = 0` at the top, before it checks whether `msg` is null. Inside the null check it sets the counter to `msg.hashCode()`, fetches the NotificationManager and the sound URI, and creates an Intent aimed at PushActivationReceiver. It then walks the extras bundle, adding each string value's hash to the counter and copying the value onto the intent. Only much later, after the channel handling, does it turn the counter and the intent into a PendingIntent via `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`.

The result is that one concept, "the broadcast fired when the notification is tapped", is spread over the top half of the method. Its state is also mixed with unrelated locals. The initial zero is never used, because nothing reads `requestCode` unless `msg` is non-null.

My plan is to move the request-code computation, the intent creation and the extras copy into a small private static helper. It takes the context, the message and the extras, and returns the PendingIntent. showNotification then calls it exactly where the old `getBroadcast` call stood, so the helper is only reached inside the existing `msg != null` branch. That makes `msg.hashCode()` as safe as before. The comment about how the request code is derived moves with the code it describes.

The helper keeps the same loop over `extras.keySet()` and the same `extras.getString(key)` plus `value.hashCode()` accumulation. That way the request code stays identical, and so does the set of PendingIntents that `FLAG_UPDATE_CURRENT` treats as the same. This matters because the request code is effectively an identity the system uses to decide whether a new notification's tap intent replaces an older one. Changing how it is computed would change which notifications overwrite each other's actions.

Moving the Intent construction below the channel removal and channel creation changes no observable order. Creating an Intent object has no side effect. The calls that do have effects keep their relative order: `removeSapNotificationChannel`, channel creation, `getBroadcast`, then `notify`.

I considered a bigger flattening, returning early from showNotification when `msg` is null. However, that would re-indent the whole builder chain for no functional gain. Pulling the intent out already removes most of the noise from the method.

In onHandleWork, the message lookup is three statements that try "msg", then "message", then "default". A helper that takes the intent and a list of keys and returns the first non-null string extra states the same thing in one call. It stops at the first hit, just as the chained null checks did. For a push carrying only `message` = "Hi", the old lines give "Hi" after the second lookup. The new call also gives "Hi", because `getStringExtra("msg")` returns null and the loop moves on. When none of the three keys is present, both give null and showNotification shows nothing. I leave the title lookup alone, since it falls back to a resource string rather than to another key and gains nothing from the helper.

The action extras block creates a Bundle and conditionally puts "actions" into it. It then checks `isEmpty()` and replaces the bundle with null if nothing was added. Since "actions" is the only key that can ever go in, the bundle is non-empty exactly when `intent.hasExtra("actions")` is true. Starting from null and creating the Bundle inside that branch therefore gives the same result without the round trip. The one edge case is an "actions" extra that is present but not a string. The old code puts a null value under the key, which leaves the bundle non-empty. The new code does the same, so the later `value.hashCode()` in the intent helper behaves as before. I am deliberately not changing that here, because it is a separate question from this simplification.

As an example, take `msg` = "Hello" with `actions` = "[]". Before, the request code is "Hello".hashCode() plus "[]".hashCode(), and the tap intent carries "actions" = "[]". After, the helper computes the same sum and puts the same single extra on the intent. Without an actions extra, `actionExtras` is null in both versions, the extras loop is skipped, and the request code is just the message hash. The `java.util.Set` import stays in use because the helper still names the key set's type.

The background test already drives the service through `runJobWork` with a push intent. That is the natural place to pin this down. A push with only a "default" text should still post one notification with that text. A push carrying "actions" should produce a content intent whose extras contain the same "actions" string. A push whose collapse key repeats the previous one should still post nothing. Nothing outside this class calls these helpers. The broadcast receiver only refers to the service by class name, so no caller needs to change.

@@ -37,28 +37,10 @@
     }
     
     private static void showNotification(Context context, String title, String msg, Bitmap notificationIcon, Bundle extras) {
-        int requestCode = 0;
-        
         // A message is required for the notification
         if (msg != null) {
-            // The "request code" of the intent is derived from the message
-            // and its extras.
-            requestCode = msg.hashCode();
-                        
             NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            
-            Intent intent = new Intent(context, PushActivationReceiver.class);
-            
-            // Add the message extras (as strings only)
-            if (extras != null) {
-                Set<String> keys = extras.keySet();
-                for (String key : keys) {
-                	String value = extras.getString(key);
-                    requestCode += value.hashCode();
-                    intent.putExtra(key, value);
-                }
-            }
             
             //remove sapNotificationChannel
             AppUtil.removeSapNotificationChannel();
@@ -76,7 +58,7 @@
                 }
             }
 
-            PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = createContentIntent(context, msg, extras);
            
             Notification notification = new NotificationCompat.Builder(context, notificationChannelId)
             .setAutoCancel(true)
@@ -97,6 +79,34 @@
             // Build the notification and issues it with notification manager.
             mNotificationManager.notify(random.nextInt(), notification);
         }
+    }
+
+    // Builds the broadcast fired when the notification is tapped. The "request code"
+    // of the intent is derived from the message and its extras, which are added to
+    // the intent as strings only.
+    private static PendingIntent createContentIntent(Context context, String msg, Bundle extras) {
+        int requestCode = msg.hashCode();
+        Intent intent = new Intent(context, PushActivationReceiver.class);
+
+        if (extras != null) {
+            Set<String> keys = extras.keySet();
+            for (String key : keys) {
+                String value = extras.getString(key);
+                requestCode += value.hashCode();
+                intent.putExtra(key, value);
+            }
+        }
+
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Returns the first of the given string extras that is set, or null if none is
+    private static String getFirstStringExtra(Intent intent, String... keys) {
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            if (value != null) return value;
+        }
+        return null;
     }
 
     @Override
@@ -123,9 +133,7 @@
                 
                 // Try to get the message using a few standard keys (either "msg"
                 // or "message" or "default")
-                String msg = intent.getStringExtra("msg");
-                if (msg == null) msg = intent.getStringExtra("message");
-                if (msg == null) msg = intent.getStringExtra("default");
+                String msg = getFirstStringExtra(intent, "msg", "message", "default");
                 
                 // Same for the title (looks for "title" or app name)
                 String title = intent.getStringExtra("title");
@@ -135,17 +143,13 @@
                 String iconUrl = intent.getStringExtra("icon_url");
                 
                 
-                // Create a new bundle of the inputted extras
-                Bundle actionExtras = new Bundle();
-                
-                // Add the action string (JSON) if included
+                // Pass the action string (JSON) on if included; if this call didn't
+                // specify actions, the notification gets no extras (null)
+                Bundle actionExtras = null;
                 if (intent.hasExtra("actions")) {
+                    actionExtras = new Bundle();
                     actionExtras.putString("actions", intent.getStringExtra("actions"));
                 }
-
-                // If the bundle is empty, set to null (ie if this call didn't
-                // specify actions)
-                if (actionExtras.isEmpty()) actionExtras = null;
                 
                 // Show the notification
                 showNotification(this, title, msg, null, actionExtras);
